While a page loads in the web view screen, the view model gets a stream of progress reports. Each time a report of 100 comes in, it publishes a new view state, even when progress is already hidden and the same url is already recorded. The screen is then probably rendered again for nothing, at the moment when the page itself is being drawn. Publish a state only when it differs from the current one. Observers will no longer be notified of an equal state, but the state itself must hold the same values as today after every report.

The busy method in this view model is loadProgressChanged, because a web view reports progress many times for one page. Its two branches treat repetition differently. For any value other than 100, the state is copied only if !inProgress holds, so a run of intermediate values costs almost nothing once progress is shown. For 100 there is no such check: the branch always copies the state with isProgressVisible = false and currentLoadedUrl = loadingUrl, and always assigns the result to viewStateValue.

That matters because 100 is not guaranteed to arrive only once per page. Android's WebView can report it several times for the same load, for example when frames or late resources finish. Every such report makes a new WebViewViewState and assigns it. The setter belongs to BaseViewModel and is probably backed by LiveData, which notifies its observers on each assignment without comparing values. If so, the fragment renders an identical state each time, on the main thread, just as the page is being displayed. The copy is a small object, so the redundant notification is the cost worth removing.

Take a state with isProgressVisible = true and currentLoadedUrl = null, and the reports 100, 100, 100, all with page A as loadingUrl. At present all three reports assign a state: the first hides progress and records page A, and the other two assign states with exactly the same contents. With the new lines, the first report still publishes, because both fields change. The second and third build a copy that equals the current state, so nothing is assigned. Three assignments become one, and the final state is the same.

A second sequence shows what must not be lost: 100 for page A, then 30, then 100 for page B. The first report hides progress, the 30 finds progress hidden and shows it again, and the last 100 hides it and records page B. Each step changes at least one field, so all three publish now and all three still publish afterwards. The same holds for 100 with page A followed directly by 100 with page B, as could happen after a redirect. There only currentLoadedUrl differs, but that is enough to make the states unequal. This case is important because goBack relies on the recorded page to choose between page history and leaving the screen.

I want the comparison in one small private function, updateViewState, which takes the current state, applies a change and assigns the result only if it differs. Comparing whole states with != is safer than checking individual fields in the 100 branch. A field check would have to name every field that the copy sets, and it would go wrong silently if someone later added one to the copy and forgot the check. WebViewViewState is probably a data class, given how copy is called with named arguments, so != compares contents. If it were not, two copies would never be equal and the behaviour would simply be what it is today.

I also considered remembering the last finished url in a separate property of the view model and returning early. That would save the copy too, but it would add a second record of something the state already holds, and every intermediate report that shows progress again would have to reset it. One short-lived object per repeated 100 is a fair price for avoiding that. The new function is inline, so the lambdas passed to it do not add a function object on each report. For intermediate values I keep the !inProgress test in front, so that they still make no copy at all while progress is shown.

The initial update in loadUrl should go through the same function, so that the view model has one rule for changing an existing state. Its effect there is modest: the first non-null url normally changes initialUrl, so that state is published as before. isInitialUrlSet is still set first, and the action that follows is still sent. WebViewFragment passes its navigation arguments to loadUrl, and neither that signature nor the one of loadProgressChanged changes.

Two edge cases remain. If there is no state at all, the present code assigns null over null, while the new function returns without assigning, so the value is null either way. The other is an observer that counts on being called for an equal state. Rendering code should not need that, but the fragment's observer still has to be checked for side effects that depend on repetition.

A test should observe the state and count what arrives. Repeated reports of 100 with one url should give a single notification, and a 100 with a different url should give another. The sequence 100, 30, 100 should give three, with progress hidden, shown and hidden. It should also check after each report that the state carries the expected isProgressVisible and currentLoadedUrl, so that a comparison that skips too much fails at once.

@@ -2,7 +2,8 @@
  * Decides what the web view screen does next and keeps its progress and page state in
  * WebViewViewState. loadUrl records the first non-null url as the initial page, then sends each
  * url to in-app loading or to external opening. loadProgressChanged records when a load finishes,
- * which goBack uses to choose between page history and leaving the screen.
+ * which goBack uses to choose between page history and leaving the screen. Progress reports come
+ * in often, so a changed state is published only when it differs from the current one.
  */
 package com.talneto.android.presentation.webview
 
@@ -35,18 +36,21 @@
         sendForExecution(viewAction)
     }
 
+    /**
+     * Called for every progress report of a page load. A report that leaves the state as it is,
+     * such as a second 100 for the same url, publishes nothing.
+     */
     fun loadProgressChanged(newProgress: Int, loadingUrl: String?) {
-        // The url is recorded only at 100, and that url is what isOnInitialPage compares with
-        // initialUrl.
         if (newProgress == 100) {
-            viewStateValue =
-                    viewStateValue?.copy(isProgressVisible = false, currentLoadedUrl = loadingUrl)
-        } else {
+            // The url is recorded only at 100, and that url is what isOnInitialPage compares with
+            // initialUrl.
+            updateViewState { state ->
+                state.copy(isProgressVisible = false, currentLoadedUrl = loadingUrl)
+            }
+        } else if (!inProgress) {
             // Copies state only when progress is not already shown, so intermediate progress
             // values make no new state.
-            if (!inProgress) {
-                viewStateValue = viewStateValue?.copy(isProgressVisible = true)
-            }
+            updateViewState { state -> state.copy(isProgressVisible = true) }
         }
     }
 
@@ -54,10 +58,12 @@
         if (url != null) {
             if (!isInitialUrlSet) {
                 isInitialUrlSet = true
-                viewStateValue = viewStateValue?.copy(
-                        useCloseNavigationButton = useCloseNavigationButton,
-                        initialUrl = url
-                )
+                updateViewState { state ->
+                    state.copy(
+                            useCloseNavigationButton = useCloseNavigationButton,
+                            initialUrl = url
+                    )
+                }
             }
             // Only the app's own sites load inside the WebView; anything else opens externally.
             val viewAction = if (
@@ -76,6 +82,19 @@
     private fun isAppUrl(url: String, origin: String): Boolean =
             url.startsWith(origin) && (url.length == origin.length || url[origin.length] in "/?#")
 
+    /**
+     * Publishes the state that [change] makes from the current one, unless the two are equal.
+     * Does nothing while there is no state. It is inline so that the frequent progress reports
+     * create no function objects.
+     */
+    private inline fun updateViewState(change: (WebViewViewState) -> WebViewViewState) {
+        val currentState = viewStateValue ?: return
+        val newState = change(currentState)
+        if (newState != currentState) {
+            viewStateValue = newState
+        }
+    }
+
     companion object
 
 }
